The horizon line in the photo preview can only be limited at the top. A screen can set how close to the top the line may go, but nothing stops a drag at the bottom. The line can go past the photo's bottom edge, down to the view's bottom edge. There half the bubble is cut off, and the stored level becomes a row beyond the bitmap. Screens need an optional bottom limit, the counterpart of the existing top threshold. It should keep the line and its whole bubble above a given margin and on the photo. Screens that never set it must behave as they do today.

Today onTouchEvent clamps the touch y in one if/else-if chain. If y is at or above getMaxHorizonPosition(), the larger of horizonThreshold and photoRect.top, it snaps to that value. Otherwise a negative y becomes 0, and a y at or past getHeight() becomes getHeight(). After that, a last guard keeps y at or below photoRect.top. Nothing on the bottom side looks at the photo. In an 800 px view whose photo spans view y 100 to 700, a touch at 720 stays 720 and a touch at 900 becomes 800. inverseMatrix then turns either of these into a bitmap row below the photo's last row. The bubble is centred on the line, so at y=800 its lower half is drawn off the view.

The top side already has an option for this. setMaxHorizonThreshold takes a margin and adds half the bubble's intrinsic height, so the bubble's edge, not its centre, respects the limit. I want the same shape for the bottom: a new field holding the bottom margin plus half the bubble, and a public setter that works the way setMaxHorizonThreshold does. I will call the setter setMinHorizonThreshold, because the existing naming calls the top limit the "max horizon position".

The bottom limit must be opt-in. The field defaults to -1, and while it is -1 the new position helper returns -1, the same sentinel onTouchEvent already checks for the top. A negative argument to the setter resets the field to -1, so a screen can turn the limit off again. Any screen that never calls the setter gets exactly the current chain, including clamping to getHeight().

When the limit is set, the lowest allowed view y is getHeight() minus the stored threshold. If photoRect.bottom is higher, that value is used instead, which mirrors how getMaxHorizonPosition takes photoRect.top when it is lower on screen than the threshold. I compute this every time from getHeight() and photoRect, rather than caching it in reconfigure. That way it follows resizes for free, just as the top value does.

There is a conflict in a short view: the bottom position could end up above the top position. I resolve it by never letting the bottom position be less than getMaxHorizonPosition(), so the top limit wins. This matches the file's existing bias, where the last guard keeps the line off the area above the photo whatever else happened. In onTouchEvent the new clamp sits after the existing chain and before the photoRect.top guard. It only pulls y up when y is greater than the bottom position, and the top guard still runs last.

An example with the 800 px view, the photo spanning 100 to 700, and a 30 px bubble. After setMinHorizonThreshold(40) the stored threshold is 40 + 15 = 55, so getHeight() - 55 = 745. The photo bottom, 700, is higher, so the bottom position is 700. A touch at 900 becomes 800 in the chain and then 700. A touch at 720 becomes 700. A touch at 600 is left at 600. If the photo filled the view down to 800, the bottom position would be 745, and the bubble would end at 760. That keeps 40 px clear of the bottom edge.

I leave setHorizonLevel alone. It does not clamp for the top threshold either, because programmatic levels come from saved data and must be shown as stored. For the same reason the setter does not move an existing level; it only calls invalidate(), as setMaxHorizonThreshold does. I update the clamping comment so its 900-becomes-800 example is only claimed while no bottom limit is set, and I add a short comment with the bottom-limit example.

A test should pin down four things. With no bottom threshold, a drag to 900 in an 800 px view still yields the row for y=800. With a threshold, a drag past the photo's bottom yields the photo's last mapped row and never more. In a view too short for both limits, the result equals the top position. A negative threshold restores the old behaviour.

@@ -58,6 +58,13 @@
      */
     private int horizonThreshold;
 
+    /**
+     * Smallest distance the dragged line keeps from the view's bottom edge, including half the
+     * bubble height so the bubble's bottom edge stays at or above the configured limit. -1, the
+     * default, lets the line reach the bottom edge as before.
+     */
+    private int horizonBottomThreshold = -1;
+
     private HorizonLevelListener horizonLevelListener;
 
     private Drawable horizonBubble;
@@ -234,8 +241,8 @@
 
             // A y at or above the larger of horizonThreshold and photoRect.top snaps to that
             // value; otherwise negatives go to 0 and values past the bottom go to getHeight().
-            // With threshold 55 and photo top 100, a touch at y=60 gives 100, and a touch at 900
-            // in an 800 px view gives 800.
+            // With threshold 55 and photo top 100, a touch at y=60 gives 100, and without a bottom
+            // threshold a touch at 900 in an 800 px view gives 800.
             float maxHorizonPosition = getMaxHorizonPosition();
             if (maxHorizonPosition != -1 && event.getY() <= maxHorizonPosition) {
                 y = maxHorizonPosition;
@@ -245,6 +252,13 @@
                 y = getHeight();
             }
 
+            // With a bottom threshold the line also stops at the bottom limit: a bottom threshold
+            // of 55 and photo bottom 700 in an 800 px view turn a touch at 900 into 700.
+            float minHorizonPosition = getMinHorizonPosition();
+            if (minHorizonPosition != -1 && y > minHorizonPosition) {
+                y = minHorizonPosition;
+            }
+
             // Last guard that keeps the line from going above the photo's top edge.
             if (y < photoRect.top) {
                 y = photoRect.top;
@@ -295,6 +309,26 @@
         return value;
     }
 
+    /**
+     * Returns the smaller of getHeight() minus the bottom threshold and photoRect.bottom, but never
+     * less than getMaxHorizonPosition, so the top limit wins in a short view; -1 when no bottom
+     * threshold is set.
+     */
+    private float getMinHorizonPosition() {
+        if (horizonBottomThreshold == -1) {
+            return -1;
+        }
+        float value = getHeight() - horizonBottomThreshold;
+        if (photoRect.bottom < value) {
+            value = photoRect.bottom;
+        }
+        float maxHorizonPosition = getMaxHorizonPosition();
+        if (value < maxHorizonPosition) {
+            value = maxHorizonPosition;
+        }
+        return value;
+    }
+
     public void setHorizonLevelListener(HorizonLevelListener horizonLevelListener) {
         this.horizonLevelListener = horizonLevelListener;
     }
@@ -333,6 +367,20 @@
         invalidate();
     }
 
+    /**
+     * Keeps the dragged line at least minThreshold pixels above the view's bottom edge and on the
+     * photo, adding half the bubble height as setMaxHorizonThreshold does: 40 with a 30 px bubble
+     * becomes 55. A negative value removes the bottom limit again.
+     */
+    public void setMinHorizonThreshold(int minThreshold) {
+        if (minThreshold < 0) {
+            this.horizonBottomThreshold = -1;
+        } else {
+            this.horizonBottomThreshold = minThreshold + horizonBubble.getIntrinsicHeight() / 2;
+        }
+        invalidate();
+    }
+
     public RectF getPhotoRect() {
         return photoRect;
     }
